The company login screen has one happy-path test and no refusal tests. Every refusal check (wrong password, unreachable server) drives the person login only, so the company side could drop those dialogs without any test failing. Cover the company refusals and a successful company login through the same helper the person checks use. Keep the unreachable-server setup in one place so both sides share it.

LoginRefusals walks the person login through its refusals: wrong password, no devices, a company user on the person screen, a person user on the company screen, and an unreachable server. Only one of these, zhangsan with `false`, touches the company screen at all. Beyond that one check, the company screen is tested only by CompanyLogin, which follows the happy path through the LinkTo link. So if the company screen showed no dialog for a wrong password, or hung when the server is down, nothing here would notice. That screen is half of what users log in through, so it deserves the same refusal coverage.

The unreachable-server check is the awkward part. It points `jg_gps.server` at `http://127.0.0.1:1/`, logs in, expects "无法连接到服务器,请检查网络设置", and restores `http://127.0.0.1:18080/` in a finally block. Copying that try/finally into a second test would duplicate the address handling, and the two copies could drift. I'd rather lift it into a small private method in this class that takes the login name and the person/company flag and keeps the existing comment about the finally. LoginRefusals then calls it with zhangsan and `true`, which behaves exactly as today. The new test calls it with gongsi and `false`. I am not moving it into Helper, because the dialog text and the two addresses belong to this test's subject.

The new CompanyLoginRefusals test goes next to CompanyLogin. It logs gongsi in with password 000 in company mode and expects "用户名或者是密码错误", the same text the person screen shows for zhangsan/000. It then runs the unreachable-server check for gongsi. After both refusals it asserts that getCurSerialnumber is still null, mirroring the person test. That assertion probably relies on Helper resetting Login_State between tests, as LoginRefusals already does. Finally it logs gongsi in properly through `Login(..., false)` and expects Company_MainActivity with get_CurUser id "gongsi". That also proves the refusals left the screen usable, and it reaches the company screen through the helper rather than the link, unlike CompanyLogin.

For example, today Login("gongsi", "000", false) is never called, so a missing dialog goes unseen. After the change it must be followed by the wrong-password dialog. With the server property at port 1, gongsi in company mode must produce the network notice. Afterwards the property reads `http://127.0.0.1:18080/` again even if Dialog throws, because the restore still sits in finally. That matters because the same test logs in successfully right after.

I am not adding a company "no devices" case. It is unclear which check the company path runs first for a person account like wangwu, and guessing that order would pin behaviour I cannot ground. Nothing else in LoginRefusals changes, and its assertions keep the same order.

@@ -60,6 +60,33 @@
     }
 
     @Test
+    public void CompanyLoginRefusals() throws Exception {
+        // The company screen runs its own login; its refusals must reach the user as well.
+        Login("gongsi", "000", false);
+        Dialog("用户名或者是密码错误");
+        Unreachable("gongsi", false);
+        assertEquals(null, Login_State.getCurSerialnumber());
+        // After the refusals the screen still logs a company user in.
+        Activity gongsi = Login("gongsi", "123456", false);
+        assertEquals(Company_MainActivity.class, Next(gongsi).getClass());
+        assertEquals("gongsi", Login_State.get_CurUser().get_id());
+    }
+
+    /**
+     * Logs in against port 1, which refuses connections, and expects the network notice; finally
+     * restores the platform address so later logins reach it even if the check fails.
+     */
+    private void Unreachable(String name, boolean person) throws Exception {
+        System.setProperty("jg_gps.server", "http://127.0.0.1:1/");
+        try {
+            Login(name, "123456", person);
+            Dialog("无法连接到服务器,请检查网络设置");
+        } finally {
+            System.setProperty("jg_gps.server", "http://127.0.0.1:18080/");
+        }
+    }
+
+    @Test
     public void LoginRefusals() throws Exception {
         Login("zhangsan", "000", true);
         Dialog("用户名或者是密码错误");
@@ -70,15 +97,7 @@
         Login("zhangsan", "123456", false);
         Dialog("您是个人用户,请切换至个人用户登录");
         assertEquals(null, Login_State.getCurSerialnumber());
-        // Port 1 refuses connections; finally restores the platform address so later logins reach
-        // it even if this part fails.
-        System.setProperty("jg_gps.server", "http://127.0.0.1:1/");
-        try {
-            Login("zhangsan", "123456", true);
-            Dialog("无法连接到服务器,请检查网络设置");
-        } finally {
-            System.setProperty("jg_gps.server", "http://127.0.0.1:18080/");
-        }
+        Unreachable("zhangsan", true);
         Activity lisi = Login("lisi", "123456", true);
         // With several devices the first is loaded, with a notice: serial ...002.
         Dialog("您的账户下包含多个设备,默认加载第一个设备!");
